One failing timeout callback stops the watchdog for good. If any `timedOut` call throws a runtime exception, it escapes the loop and ends the thread. Every entry still waiting behind it then never times out, and nothing tells the rest of the program what went wrong. The watchdog should survive a misbehaving callback and keep serving later entries. Callers should also be able to see that callbacks have failed: how many, and the most recent failure. Errors should still end the thread as they do now. The idle low-priority mode stays as it is.

In the no-argument mode, the watchdog thread loops forever. Each pass takes `TimeoutRegistry.LOCK`, asks `AppLocator.nextTimeout()` for the next expired entry, and returns if it gets `TimeoutRegistry.HEAD` back (clearing `HEAD` first). It then releases the lock in the finally block and, if the entry is non-null, calls `timedOut()` on it. The only catch around that body is for `InterruptedException`, which is swallowed so the loop goes on. That is the whole error policy.

The gap is what happens when `timedOut()` throws something unchecked. A `RuntimeException` is not caught by the `InterruptedException` handler. It leaves the `while (true)`, leaves `run()`, and the thread dies. It also dies without passing through the branch that sets `TimeoutRegistry.HEAD = null`. The registry therefore probably still believes a watchdog is serving it, and every entry queued after the failing one is silently never timed out. One buggy callback turns into a systemic failure where I/O that should be cut off simply hangs.

What I want is to contain the failure at the call site. I will wrap the single `timeoutRegistry.timedOut()` call in its own try that catches `RuntimeException`, record the exception, and let the loop carry on to the next entry. I keep the catch inline rather than moving the call into a helper method. I do not know whether `timedOut` declares checked exceptions. If it declares `InterruptedException`, it must keep flowing to the existing outer catch, and an inline catch of only `RuntimeException` leaves that path exactly as it is. `Error` is deliberately not caught. An `OutOfMemoryError` or similar should still end the thread, as it does today.

I considered handing the exception to the thread's uncaught exception handler instead of recording it. When no handler has been set, `getUncaughtExceptionHandler()` returns the thread group, which falls through to the default handler. On Android that handler usually ends the process, which is no better than the current failure. I also considered clearing `HEAD` on failure so a fresh watchdog could be started. That would detach any entries still linked behind the head, which is worse. Recording the failure and continuing is the option that keeps pending timeouts working.

For visibility I add two volatile fields to the class, next to `mode`: a count of failed callbacks and the last `RuntimeException` seen. A private `recordFailure` writes them and two public accessors read them. Only the watchdog thread ever writes these fields, so the non-atomic `failedTimeouts++` on a volatile int is safe; I say so in a comment. `recordFailure` writes `lastFailure` before bumping the count. A reader that sees a non-zero count from `failedTimeoutCount()` is then guaranteed to see a non-null `lastTimeoutFailure()`, because the volatile write of the count happens after the volatile write of the failure. Mode 0 never touches either field, so for a `GmsDynamite` thread the count stays 0 and the failure stays null. The accessor comment says this.

Here is an example. Two entries, A then B, expire in turn, and A's `timedOut()` throws an `IllegalStateException`. With the present lines, the exception ends `run()` at A, `B.timedOut()` never runs, and the thread is gone with `HEAD` still set. With the new lines, the catch records the exception and `failedTimeoutCount()` returns 1. `lastTimeoutFailure()` returns that `IllegalStateException`, the loop takes the lock again, gets B, and calls `B.timedOut()`. If `nextTimeout()` later returns `HEAD`, the thread exits through the same branch as before. A second example is an entry whose callback returns normally. Nothing changes for it: no catch runs, the counters stay where they were, and the lock is released before the call just as it is now.

Other parts need adjusting for the comments to stay true. The class header comment describes mode 1 as simply calling `timedOut` in a loop; I add that callback failures are recorded and do not stop the loop. The inline comment above the call already says interrupts are swallowed and the loop goes on; I extend it to cover runtime exceptions and to state that an `Error` still ends the thread. Existing callers, if any, keep everything they have today. Both constructors, the public `mode` field, thread names, daemon status and the `HEAD` exit path stay the same. The only caller-visible differences are the two new accessors and the fact that the thread no longer dies on a runtime exception from a callback.

A test should pin down four things. First, a callback that throws does not stop a later callback from firing. Second, the count and last failure reflect exactly the failures that occurred, including the ordering guarantee that a positive count implies a non-null failure. Third, an `Error` thrown from `timedOut` still ends the thread. Fourth, an interrupt during `nextTimeout()` is still swallowed without touching the failure count. A check that a mode 0 thread reports a count of 0 and a null failure is cheap and worth including.

@@ -1,7 +1,9 @@
 /*
  * Thread whose behaviour depends on the constructor used. The no-argument form is a daemon that
  * repeatedly takes the next expired entry from the timeout registry under TimeoutRegistry.LOCK and
- * calls timedOut on it. The ThreadGroup form idles at the lowest priority until interrupted.
+ * calls timedOut on it. A RuntimeException thrown by one timedOut callback is recorded and does not
+ * stop the loop, so later entries still time out. The ThreadGroup form idles at the lowest priority
+ * until interrupted.
  */
 package app.dynamite;
 
@@ -15,6 +17,10 @@
 public final class OkioWatchdog extends Thread {
 
     public final int mode;
+
+    // Failures of timedOut callbacks seen by the watchdog loop; untouched in mode 0.
+    private volatile int failedTimeouts;
+    private volatile RuntimeException lastFailure;
 
     public OkioWatchdog() {
         super("Okio Watchdog");
@@ -62,13 +68,36 @@
                             lock.unlock();
                         }
                         // timedOut runs after unlock, so the callback never holds the lock;
-                        // interrupts are swallowed and the loop goes on.
+                        // interrupts are swallowed and the loop goes on. A RuntimeException from
+                        // one callback is recorded and does not end the watchdog, so later
+                        // entries still time out; an Error still ends the thread.
                         if (timeoutRegistry != null) {
-                            timeoutRegistry.timedOut();
+                            try {
+                                timeoutRegistry.timedOut();
+                            } catch (RuntimeException e) {
+                                recordFailure(e);
+                            }
                         }
                     } catch (InterruptedException ignored) {
                     }
                 }
         }
     }
+
+    // Only the watchdog thread writes these fields, so a plain increment of the volatile count is
+    // safe. lastFailure is written first, so a reader that sees a non-zero count also sees it.
+    private void recordFailure(RuntimeException e) {
+        lastFailure = e;
+        failedTimeouts++;
+    }
+
+    // Number of timedOut callbacks that threw since this watchdog started; always 0 in mode 0.
+    public int failedTimeoutCount() {
+        return failedTimeouts;
+    }
+
+    // The most recent RuntimeException thrown by a timedOut callback, or null if none has failed.
+    public RuntimeException lastTimeoutFailure() {
+        return lastFailure;
+    }
 }
